Once a news subscription is active, a caller has no clean way to make it follow a changed news filter: asking to subscribe again does nothing. Callers should be able to have an active subscription requested afresh, without starting one that nobody holds, and learn whether that happened.

`subscribe` does a `getAndSet(true)` on `SUBSCRIBED` and sends a request only when the previous value was false. That stops duplicates, but it also means that a filter altered after the first request is not sent by calling `subscribe` again. The step that is needed already exists inside `init`: when the news panel is not subscribed itself, it calls `unsubscribe()` and then `subscribe()`. It is buried in that branch, so other code cannot ask for it on its own.

A caller could come close with `unsubscribe(true)` followed by `subscribe()`. The forced call always sends an unsubscribe request, though, and the following `subscribe` would start a subscription even where none was wanted. I prefer a public `refreshSubscription` that checks the flag first and otherwise runs the same pair of calls as `init`. Making `subscribe` itself always send would lose its protection against duplicates. `init` can then use the new method, so the sequence lives in one place.

Take a set flag and a changed filter. Today `subscribe()` reads true and sends nothing; `refreshSubscription()` sends an unsubscribe request, then a subscribe request, and returns true. With the flag clear, `unsubscribe(true)` plus `subscribe()` sends both requests and leaves the flag set, while the new method sends nothing, leaves the flag clear and returns false. The order matters, because `subscribe` stays silent unless the flag has been cleared first.

In `init` the flag is now read once more just before the pair runs. If another thread unsubscribes in that gap, `init` no longer subscribes again, which seems acceptable for so narrow a window. The unsubscribe request probably takes its sources from the filter as it stands at that moment, so it still has to be checked how the receiver treats sources that have just been dropped from the filter. A test should pin down both return values, the order of the two events, and that no event is published when the flag is clear.

@@ -46,8 +46,7 @@
                 subscribe();
             } else {
                 if (!isDowJonesNewsPanelSubscribed()) {
-                    unsubscribe();
-                    subscribe();
+                    refreshSubscription();
                 }
             }
         }
@@ -109,6 +108,22 @@
         }
     }
 
+    /**
+     * Replaces an active subscription with a fresh request that carries the current filter.
+     * Without an active subscription nothing is sent and none is started.
+     *
+     * @return true if the subscription was requested again, false if there was none
+     */
+    public static boolean refreshSubscription() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        // The flag has to be cleared first, otherwise subscribe would send nothing.
+        unsubscribe();
+        subscribe();
+        return true;
+    }
+
     public static void unsubscribe(boolean forse) {
         // Reads as forse || (subscribed && notifications off), so a forced call always sends an
         // unsubscribe request, even when not subscribed.
